Registering a phone number and signing in are two steps, but a failure in the second leaves the user stuck. Once the account exists, a failed login only shows the login error, a rejected profile request shows nothing, and submitting the form again tries to register a number that is already taken.

After a successful registration, submitting the same number should just sign in, without needing a verification code. Asking for a code for that number should say it is already registered, and sign-in failures should tell the user the account exists and to submit again. The saved access record should follow the latest sign-in.

The flow here is really a chain: create the account, log in with the credentials that were just used, fetch the profile, pick a screen. Only the first link is irreversible. When onRegisterSuccess runs, the server has accepted the number, and from then on another registration for it should be refused. The present code keeps no trace of that moment. It closes the progress dialog, calls loginWithPassword with the stored phone and password, and forgets that anything permanent has happened.

The consequence appears as soon as the login fails. onLoginError closes the dialog and shows the raw error, so the user is still on the registration form with no hint that the account exists. The natural reaction is to submit again, and register has a single ending: it calls registModel.register with the phone, password, code and sms id. That request very probably fails because the number is taken, and the user who caused it a minute earlier has no way to tell.

The profile step is worse, because it is silent. The comment in onUserInfo says outright that a non-success code does nothing. The login has gone through, the profile has not, and the form simply sits there. Submitting again leads to the same dead end as before.

A third path needs no failure at all. If height, birth year or birth month is zero, the body-info screen opens without finishing this one. Someone who presses back lands on the registration form with an account that already exists, and submitting goes through registration again.

What is missing is one fact: which number this screen has already registered. I keep it in a field, registeredPhone, set in onRegisterSuccess before the login starts, and let register consult it. Remembering the number rather than a plain boolean matters because the form stays editable as far as this class is concerned. If the user registers one number and then types another, the second one has to go through a normal registration, and a boolean would wrongly send it to login.

I considered tracking the exact step reached, so that a retry after a profile failure would only fetch the profile again. That saves one request but adds a state that can go stale: if the profile call was refused because of the token, repeating it with the same token would fail for ever. Logging in again obtains a fresh token and, as the description at the top of the class says, onLoginResult then requests the profile anyway. One retry path covers the login failure, the profile failure and the return from the body-info screen, so I prefer it.

Take 13800000000 with password abc123 and code 4321, where registration succeeds and the login then fails with the text "timeout". Today the user sees "timeout", submits the same three values, and register sends a second registration for 13800000000. With the new lines the toast carries "timeout" followed by a line saying that the account is registered, sign-in is unfinished and the form should be submitted again. On the second submission isRegistered returns true for 13800000000, so only loginWithPassword is called. If the user changes the number to 13900000000 instead, isRegistered returns false and the registration request goes out exactly as it does now.

The password on a retry should be the one in the form, not the one remembered from registration. Signing in with the old value while the user has typed something else would hide a mismatch. register already overwrites both stored fields after validation, so signIn picks up the typed password naturally; if it is wrong, the login error comes back and the user can correct it and submit again. The length and phone-format checks described in the comment still run before that point, so a 5-character password is stopped on a retry too.

The verification code is different. It proves something for registration and has no part in loginWithPassword, so demanding it on a retry makes no sense, particularly if the field has been cleared. I therefore require it only while the number is not yet registered. A blank phone or password still gives the same message, and for an unregistered number a blank code does as well. The activity may do its own blank check before calling register; that has to be looked at, since it would stop the relaxed rule from being reached.

Requesting a code needs the same knowledge. Today requestRegistCode asks the server for any well-formed number, and for the account just created the answer can at best be that the number is taken, which reads like a failure. With the number remembered, I answer locally, tell the user to submit and sign in, and reset the get-code button so the view is not left waiting for a response that never comes. The check sits after the format check and before the progress dialog, so no dialog is opened on that path.

The dialog needs some care elsewhere. onRegisterSuccess closes it and then starts the login with nothing on screen, which leaves the form open to another submission while the login is running. I put the dialog and the login call together in signIn, so the first attempt and the retries behave alike. The existing close stays in front of it, which keeps every show paired with a close. onLoginError closes the dialog, and the success callback probably does too, which is worth confirming. I do not hold the dialog open through the profile request, because I cannot be sure every failure of that request comes back through a callback, and a dialog that never closes is worse than none.

Repeated logins raise one storage question. The access record is written with saveIfAbsent, which was fine while one registration led to one login. On a second login with the same userId the first record would already be there, so the saved token would probably stay the old one while the session uses the new one. The comment there notes that LoginPresenter uses saveWithMode(bean, 0) for this same record, and I switch to that. I read mode 0 as replacing an existing row, which should be checked in the DAO; for a new account with no row yet, the result should be the same as before.

For the messages I want one toast rather than two, since two in a row either queue or replace each other. A small helper puts the server's reason first when there is one and always ends with the advice to submit again. The profile branch has no reason string to hand, so it passes null and only the advice appears, which the isNotBlank check allows for.

Some cases stay out of reach. If the registration response itself is lost, the account may exist without onRegisterSuccess ever running, and this class cannot distinguish that from a real refusal. Tests should pin down that a retry after onLoginError calls loginWithPassword once and register not at all, that a retry with a blank code passes for the registered number but not for another, that a different number still registers, that a code request for the registered number never reaches the model, and that a non-success profile result shows the advice.

@@ -4,7 +4,9 @@
  * countdown. register validates the inputs, remembers phone and password, and sends them with the
  * sms id. onRegisterSuccess logs in with the saved credentials, and onLoginResult stores the token
  * and access record and requests the profile. onUserInfo then saves the profile and picks the next
- * screen.
+ * screen. Once a number has been registered, submitting it again only repeats the sign-in, so a
+ * failed login or profile request does not lead back into a registration that can no longer
+ * succeed.
  */
 package com.zenrelio.dllw.presenter.common;
 
@@ -38,6 +40,12 @@
      * a non-blank sms id arrives.
      */
     private String smsId = "";
+    /**
+     * The number of the last registration that succeeded on this screen, or null before the first
+     * one. The number is kept rather than a flag because the user may type a different one
+     * afterwards, and that one still has to be registered.
+     */
+    private String registeredPhone;
 
     public RegistPresenter(RegistActivity view) {
         this.view = view;
@@ -82,17 +90,41 @@
     @Override
     public void onRegisterSuccess(RegistBean.RegistResponse response) {
         view.closeProgressDialog();
-        // Logs in with the phone and password stored by register, not with values from the
-        // response.
+        // The account exists from here on, whatever becomes of the login that follows.
+        registeredPhone = phone;
+        signIn();
+    }
+
+    /**
+     * Logs in with the phone and password stored by register. Used right after a registration and
+     * again whenever the user submits a number that is already registered.
+     */
+    private void signIn() {
+        view.showProgressDialog();
         loginModel.loginWithPassword(phone, password);
     }
 
+    /**
+     * Tells whether this screen has already registered the given number, so that only the sign-in
+     * is left to do for it.
+     */
+    private boolean isRegistered(String phoneNumber) {
+        return registeredPhone != null && registeredPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Registers the number and signs in, or only signs in when the number was registered here
+     * before.
+     */
     public void register(String phone, String password, String smsCode) {
-        // Checks run in order: all three fields non-blank, then password length 6 to 20 inclusive,
-        // then phone format. The first failure shows its toast and nothing is sent; for example, a
-        // 5-character password stops here even with a valid phone.
+        boolean registered = isRegistered(phone);
+
+        // Checks run in order: all needed fields non-blank, then password length 6 to 20
+        // inclusive, then phone format. The first failure shows its toast and nothing is sent; for
+        // example, a 5-character password stops here even with a valid phone. The sms code is only
+        // needed for a registration, not for repeating the sign-in.
         if (StringDateUtils.isBlank(phone) || StringDateUtils.isBlank(password)
-                || StringDateUtils.isBlank(smsCode)) {
+                || (!registered && StringDateUtils.isBlank(smsCode))) {
             view.showToast("请填写手机号码、密码、验证码");
             return;
         }
@@ -109,9 +141,16 @@
             return;
         }
 
-        // Stored only after validation, so onRegisterSuccess logs in with checked values.
+        // Stored only after validation, so signIn logs in with checked values.
         this.phone = phone;
         this.password = password;
+
+        // A second registration would be refused. The password just typed is used, so a mistyped
+        // one is reported by the login and can be corrected.
+        if (registered) {
+            signIn();
+            return;
+        }
 
         view.showProgressDialog();
         registModel.register(phone, password, smsCode, smsId);
@@ -120,6 +159,13 @@
     public void requestRegistCode(String phoneNumber) {
         if (!phoneNumber.matches("^((13)|(15)|(18)|(12)|(14)|(16)|(17)|(19))\\d{9}$")) {
             view.showToast("请填写有效的手机号码");
+            return;
+        }
+
+        // No code is needed any more, and the server could only answer that the number is taken.
+        if (isRegistered(phoneNumber)) {
+            view.showToast("该手机号已注册成功，请直接提交登录");
+            view.resetGetCodeButton();
             return;
         }
 
@@ -139,15 +185,28 @@
         BaseDataObject bean = new LoginResponseBean.AccessBean();
         BeanUtils.copyProperties(bean, response);
         bean.setId(response.userId);
-        // LoginPresenter stores this record with saveWithMode(bean, 0); this path uses
-        // saveIfAbsent instead.
-        DataObjectDao.getInstance().saveIfAbsent(bean);
+        // Stored the same way as in LoginPresenter: the sign-in can be repeated for one account,
+        // and the record has to follow the latest token.
+        DataObjectDao.getInstance().saveWithMode(bean, 0);
     }
 
     @Override
     public void onLoginError(String error) {
         view.closeProgressDialog();
-        view.showToast(error);
+        showSignInIncomplete(error);
+    }
+
+    /**
+     * Tells the user that the account exists but the sign-in did not finish, and that submitting
+     * the form again continues it. The reason comes first when there is one; it may be null.
+     */
+    private void showSignInIncomplete(String reason) {
+        String message = "账号已注册，登录未完成，请再次提交";
+        if (StringDateUtils.isNotBlank(reason)) {
+            message = reason + "\n" + message;
+        }
+
+        view.showToast(message);
     }
 
     @Override
@@ -160,12 +219,16 @@
 
             // Unlike LoginPresenter, no weight is checked here: non-zero height, birth year and
             // birth month call loginSuccess, otherwise the body-info screen opens without
-            // finishing this one. A non-success code does nothing.
+            // finishing this one. Submitting again after coming back from there repeats the
+            // sign-in.
             if (response.height != 0 && response.birthYear != 0 && response.birthMonth != 0) {
                 view.loginSuccess();
             } else {
                 context.startActivity(new Intent(context, LosingWeightBodyInfoActivity.class));
             }
+        } else {
+            // Without a profile there is no next screen to pick; the user can submit again.
+            showSignInIncomplete(null);
         }
     }
 }
